When a line segment is finished, nothing records whether the temporary preview point became the second endpoint or was swapped for a point the user picked. A missing preview point also goes unnoticed. Both outcomes should be traceable in the logs without changing how segments are built.

When the segment is finished, `buildConstructionPreview` takes the else branch. It reads the temporary point back through `getCurrentStepPreview()` and the chosen point through `getArgument(1, 0)`. If they differ, it calls `setParent(1, secondPoint)` on the line and `removeObject(tempPoint)`. Otherwise it leaves the temporary point as the endpoint. Both paths run silently. The branch also depends on the second step having registered its preview earlier. If that never happened, `tempPoint` is null. The code still rebinds the parent and hands null to `removeObject`, and nothing shows that the preview was absent. Problems in this area would show up only later, as a segment attached to the wrong point or a stray point left on the sheet.

I plan to use `java.util.logging` from the standard library, because the class has no logger of its own. I will add a static `Logger` named after the class. Each message will use `Level` with parameter placeholders. That way the line and points are only formatted into text when the level is enabled. The rebind and keep outcomes are routine, so they go to FINE. A null temporary point points to a broken preview handshake, so it gets WARNING. I will not add a guard that skips the rebind or the removal when the point is null. That would change behaviour, and this task is only about visibility.

Two examples. Suppose the user picks an existing point P. Today the parent is rebound and the temporary point removed, with no record. With the new lines the same happens, plus one FINE record naming the line, the temporary point and P. Suppose the preview was never registered and P is chosen. Today `setParent` runs and `removeObject(null)` follows, with no trace. With the new lines a WARNING that names the line and P comes first, and then the same calls run. If both values are null they compare equal, so the WARNING and then the FINE "keeping" record are written, as before with no change to the line.

The existing comment about the two outcomes stays accurate. A test should check that the parents of the finished line are unchanged in each case, and that a null preview produces exactly one WARNING record.

@@ -18,8 +18,13 @@
 import rus.sketchpad.model.impl.geom.lines.LineVariant;
 import rus.sketchpad.model.impl.geom.lines.TwoPointsLineSegmentGlue;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LineSegmentController extends PreviewStep
 {
+	private static final Logger LOG = Logger.getLogger(LineSegmentController.class.getName());
+
 	public static final String TYPE_ID = "line-segment";
 
 	private final SmartPointStep firstPointStep =
@@ -63,13 +68,22 @@
 			{
 				IPointObject tempPoint = ((IPointObject) getCurrentStepPreview());
 				IPointObject secondPoint = ((IPointObject) getArgument(1, 0));
+				if (tempPoint == null)
+				{
+					LOG.log(Level.WARNING, "Finishing line segment {0} without a registered temporary point; second endpoint is {1}", new Object[] { line, secondPoint });
+				}
 				// If the chosen point is the temporary point itself, it stays as the endpoint.
 				// Otherwise parent 1 is replaced by the chosen point and the temporary point is
 				// removed.
 				if (tempPoint != secondPoint)
 				{
+					LOG.log(Level.FINE, "Rebinding second endpoint of line segment {0} from temporary point {1} to {2}", new Object[] { line, tempPoint, secondPoint });
 					(line).setParent(1, secondPoint);
 					removeObject(tempPoint);
+				}
+				else
+				{
+					LOG.log(Level.FINE, "Keeping temporary point {0} as second endpoint of line segment {1}", new Object[] { tempPoint, line });
 				}
 			}
 			return line;
